The image cache never shrinks. Each downloaded image leaves an ImgCache row and a file on storage, and nothing ever removes them. Removing one image deletes only its row, so the file stays behind. The access times that the provider buffers are never used to decide what can go. They are also lost if the database is closed before the buffer fills.

The provider should offer a way to drop every image not used within a caller-given period: its row, its file and its in-memory copy. Recently read images must survive it. Closing should write out pending access times first. In-memory entries whose bitmap the system has already reclaimed should be discarded, and should no longer stop that image from being cached again.

Today the image side of the provider only grows. insertImage writes or replaces an ImgCache row. The caller stores the file under IMAGE_CACHE_SD_ROOT. removeImage deletes the row alone, and its comment says the file and any memory-cache entry remain. Nothing walks the table or the directory, so on a device that browses many feeds the storage use rises without bound. The only age-based logic is in checkImageCached, and it only decides whether to ask the server again. It never frees anything.

The data to decide what is stale already exists. updateImagePeriod records the first access time per id and eventually writes it into ImgCache.cached_on, so cached_on approximates "last used". I want a public, synchronized operation that takes a maximum age in milliseconds. It removes every image whose cached_on is older than now minus that age, and for each one it removes the row, the file and any memory-cache entry. It returns how many rows it removed, so a caller can log or schedule around it. I am not wiring it into a caller yet. LaolaInterestManager or the application is probably the right place to run it, but that belongs to a separate step.

The buffered times need care. image_update only reaches the database when its size reaches IMAGE_CACHING_QUEUE_SIZE. Until then a purge would see the old cached_on and could delete an image that was just displayed. So the purge first flushes the buffer synchronously. For that I pull the write loop out of the AsyncTask into a private method that takes a database and a batch and updates each id in one transaction. The background task and the new synchronous flush both call it. The log text "updateImagePeriod: image updated: " stays as it is.

The existing doInBackground wraps its loop in synchronized(image_update) while holding an open transaction. The batch it iterates is a private HashMap copy, so that lock protects nothing. It would also become a deadlock risk once a second path writes to ImgCache. Suppose the purge thread holds the provider monitor and the image_update lock and waits on the database, while the background task holds the database transaction and waits on image_update. Neither can proceed. So the shared write helper takes no lock. The flush copies and clears image_update under its lock, releases it, and only then begins the transaction. No path then holds image_update and the database together, and the order provider-monitor-then-image_update in updateImagePeriod is untouched.

For the age test I read _id and cached_on for all rows and compare in Java rather than putting "cached_on < ?" into the query. cached_on arrives as a long from insertImage and the flush, but the readers already treat it as text via makeSafeLongConversion. A string argument compared against a column of unknown affinity is not something I want to rely on. Parsing the same way checkImageCached does keeps the two consistent. A value that fails to parse probably comes back as a small default and then counts as old, which is acceptable for a cache entry with a broken timestamp.

The comparison is strict, like timeout_over, which is true when timecached plus the timeout is less than the current time. With now at 1,000,000 ms and a max age of 60,000 ms the cutoff is 940,000. A row cached at 900,000 is purged, one at 950,000 stays, and one at exactly 940,000 stays as well. Today the same three rows all stay forever and their files stay with them. A negative max age returns 0 without touching anything. A max age of 0 removes everything cached strictly before the call. A very large max age pushes the cutoff below zero and removes nothing.

Row deletion happens in one transaction and counts what db.delete reports. The files go afterwards, outside the transaction, so a slow storage device does not hold the database. If a file cannot be deleted I log it and keep going. The row is already gone, so checkImageCached will find no row and issue a header request, and a fresh download overwrites the file. That matches what removeImage already leads to. The purge uses the same path for files as getImage and checkImageCached. Three copies of that concatenation is one too many, so I move it into a small private helper and use it in all three places.

The memory cache needs two fixes that belong to the same cleanup. First, purged ids must leave image_cache. Otherwise getImage would keep serving a bitmap for an image whose row and file are gone. I walk the list under its lock with an Iterator and remove entries whose id is in the purged set. Second, entries whose SoftReference has been cleared are dead weight, so the same walk drops them too.

That second point shows a real defect in fastChacheImage. It adds only when contains is false, and contains matches on id alone. A cleared entry therefore stays and blocks the id. getImage sees the null reference, falls through to the file, decodes it, and calls fastChacheImage. That call finds the cleared entry and does nothing, so every later getImage for that id decodes from storage again. I change fastChacheImage to remove an existing entry whose reference is null before the contains check. Its comment then needs adjusting, because an existing entry no longer always keeps its old reference.

getImage keeps its guard on a non-null reference. With the fix, its comment that a decoded file is added to the memory cache becomes true even after a reference was cleared. Eviction order is unchanged: the head still goes when the list reaches MAX_FAST_CACHED_IMAGES. A reclaimed entry is removed from wherever it sits and the fresh one goes to the tail.

closeDb currently closes the handle and silently drops whatever image_update still holds, so those access times never reach the table. Because the purge now relies on those times, I flush them before closing. closeDb is not synchronized and neither is the flush, which only briefly takes the provider monitor inside getSQLiteDatabase, so no new lock ordering appears. A caller will notice only that closing may now run one short update transaction first.

One race remains. An AsyncTask batch may still be in flight while a purge reads the table. The database serializes the two, but if the purge reads first it can remove an image whose newer time sits in that batch. The later update then matches no row and adds none, because only update is used. The image is downloaded again on its next use. That costs a download, not correctness, so I accept it rather than add coordination with the executor.

A test should pin down several things. Purging with a max age of 60,000 removes a row cached 120,000 ms ago together with its file, and keeps a row cached 10,000 ms ago. A time still sitting in the buffer protects an otherwise old row. A negative age returns 0. Purged ids no longer come back from the memory cache in getImage. After a soft reference is cleared, getImage for that id caches the freshly decoded bitmap again. Closing the provider writes pending times into ImgCache.

@@ -6,7 +6,9 @@
  * checkImageCached picks USE_CACHE, DO_DOWNLOAD or NOT_AVAILABLE from the ImgCache row, the cached
  * file on storage and the server's header date. insertImage records metadata and getImage reads
  * the memory cache and then the file. updateImagePeriod buffers access times and writes them in a
- * background transaction. Every database call goes through one lazily opened writable handle.
+ * background transaction. purgeImageCache drops images not used within a given age: their
+ * ImgCache rows, cached files and memory-cache entries. Every database call goes through one
+ * lazily opened writable handle.
  */
 package at.cyvovio.data.datastorage.providers;
 
@@ -32,8 +34,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LaolaConfigContentProvider {
@@ -321,20 +326,9 @@
 				    	
 				    	// getSQLiteDatabase takes the provider's monitor only briefly; the updates
 				    	// then run outside it on the IO executor.
+				    	// The batch is a private copy, so it is written without holding image_update.
 				    	SQLiteDatabase db = getSQLiteDatabase();
-				    	db.beginTransaction();
-				    	synchronized(image_update){
-						    for(Map.Entry<String, Long> entry : batch.entrySet()){
-						    	ContentValues values = new ContentValues();
-						    	values.put("cached_on", entry.getValue());
-						    	db.update("ImgCache", values, "_id=?", new String[]{entry.getKey().toString()});
-								
-						    	Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- updateImagePeriod: image updated: "+entry.getKey());
-						    }
-				    	}
-					    
-				    	db.setTransactionSuccessful();
-						db.endTransaction();
+				    	writeImagePeriods(db, batch);
 				    	
 				        return "s";
 				    }
@@ -355,6 +349,40 @@
 				LaolaInterestManager.executeAsyncTaskOnExecutor(LaolaInterestManager.getIOExecutor(), task, new String[]{""});
 			}
 		}
+	}
+	
+	/**
+	 * Writes the access times buffered so far right away, on the calling thread. The buffer is
+	 * copied and cleared under its own lock, and that lock is released before the transaction
+	 * starts, so image_update and the database are never held together.
+	 */
+	private void flushImagePeriods(){
+		Map<String, Long> batch;
+		synchronized (image_update) {
+			if(image_update.isEmpty()){
+				return;
+			}
+			batch = new HashMap<String, Long>(image_update);
+			image_update.clear();
+		}
+		writeImagePeriods(getSQLiteDatabase(), batch);
+	}
+	
+	/**
+	 * Sets cached_on for every id of the batch in one transaction. Ids without an ImgCache row
+	 * get no new row, because only update is used.
+	 */
+	private void writeImagePeriods(SQLiteDatabase db, Map<String, Long> batch){
+		db.beginTransaction();
+		for(Map.Entry<String, Long> entry : batch.entrySet()){
+			ContentValues values = new ContentValues();
+			values.put("cached_on", entry.getValue());
+			db.update("ImgCache", values, "_id=?", new String[]{entry.getKey().toString()});
+			
+			Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- updateImagePeriod: image updated: "+entry.getKey());
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	/**
@@ -397,8 +425,7 @@
 		
 		Bitmap ret = null;
 		
-		// Same path scheme as checkImageCached: root, "/", id, extension.
-		File cached_file = new File(LaolaDataSettings.IMAGE_CACHE_SD_ROOT.getPath()+"/"+id+LaolaDataSettings.IMAGE_CACHE_FILE_EXTENSION);
+		File cached_file = getCachedImageFile(id);
 		
 		try{
 			ret = BitmapFactory.decodeFile(cached_file.getPath());
@@ -453,7 +480,7 @@
 			ret.timecached = LaolaConversion.makeSafeLongConversion(c.getString(c.getColumnIndex("cached_on")));
 			ret.date_modified = c.getString(c.getColumnIndex("modified_on"));
 
-			File cached_file = new File(LaolaDataSettings.IMAGE_CACHE_SD_ROOT.getPath()+"/"+id+LaolaDataSettings.IMAGE_CACHE_FILE_EXTENSION);
+			File cached_file = getCachedImageFile(id);
 			
 			boolean file_exists = cached_file.exists();
 			// Example: cached at 1,000,000 ms with a timeout of 60,000 ms, the timeout is over
@@ -532,6 +559,59 @@
 	}
 	
 	/**
+	 * Removes every image whose cached_on lies more than max_age ms in the past: its ImgCache
+	 * row, its file under IMAGE_CACHE_SD_ROOT and any memory-cache entry. Access times still
+	 * buffered by updateImagePeriod are written first, so a recently read image is kept.
+	 * Example: at 1,000,000 ms with max_age 60,000, a row cached at 900,000 goes and one cached
+	 * at 950,000 stays. Memory-cache entries whose soft reference was cleared are dropped too. A
+	 * negative max_age removes nothing. Returns the number of ImgCache rows removed.
+	 */
+	public synchronized int purgeImageCache(long max_age){
+		if(max_age < 0){
+			return 0;
+		}
+		
+		flushImagePeriods();
+		
+		long cutoff = System.currentTimeMillis() - max_age;
+		SQLiteDatabase db = getSQLiteDatabase();
+		
+		// Compared in Java with the same conversion the readers use, since cached_on may be text.
+		Set<String> expired = new HashSet<String>();
+		Cursor c = db.query("ImgCache", new String[]{"_id","cached_on"}, null, null, null, null, null);
+		while(c.moveToNext()){
+			String id = c.getString(c.getColumnIndex("_id"));
+			long cached = LaolaConversion.makeSafeLongConversion(c.getString(c.getColumnIndex("cached_on")));
+			if(id != null && cached < cutoff){
+				expired.add(id);
+			}
+		}
+		c.close();
+		
+		int removed = 0;
+		db.beginTransaction();
+		for(String id : expired){
+			removed += db.delete("ImgCache", "_id=?", new String[]{id});
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		// Files go after the transaction; a file that cannot be deleted is overwritten by the
+		// next download, since its row is gone.
+		for(String id : expired){
+			File cached_file = getCachedImageFile(id);
+			if(cached_file.exists() && !cached_file.delete()){
+				Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- purgeImageCache: could not delete file: "+cached_file.getPath());
+			}
+		}
+		
+		removeFromFastCache(expired);
+		
+		Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- purgeImageCache: removed "+removed+" images");
+		return removed;
+	}
+	
+	/**
 	 * Caches only a positive answer; after the first true, the table is no longer queried.
 	 */
 	private boolean urisParsed = false;
@@ -559,8 +639,9 @@
 	}
 	
 	/**
-	 * Adds an entry only if its id is absent; an existing entry keeps its old soft reference. When
-	 * full, the head is evicted: with a limit of 3 and ids a, b, c, adding d removes a.
+	 * Adds an entry only if its id is absent; an existing entry keeps its old soft reference
+	 * unless the garbage collector has cleared it, in which case it is replaced. When full, the
+	 * head is evicted: with a limit of 3 and ids a, b, c, adding d removes a.
 	 */
 	private synchronized void fastChacheImage(String id, Bitmap bmp){
 		
@@ -569,6 +650,11 @@
 		obj.image = new SoftReference<Bitmap>(bmp);
 		
 		synchronized (image_cache) {
+			int idx = image_cache.indexOf(obj);
+			if(idx >= 0 && image_cache.get(idx).image.get() == null){
+				// a reclaimed entry would otherwise block this id from being cached again
+				image_cache.remove(idx);
+			}
 			if(!image_cache.contains(obj)){
 				if(image_cache.size() >= LaolaDataSettings.MAX_FAST_CACHED_IMAGES){
 					image_cache.removeFirst();
@@ -580,6 +666,22 @@
 	}
 	
 	/**
+	 * Drops memory-cache entries whose id is in ids, and entries whose soft reference has been
+	 * cleared by the garbage collector.
+	 */
+	private void removeFromFastCache(Set<String> ids){
+		synchronized (image_cache) {
+			Iterator<ImageCacheObject> it = image_cache.iterator();
+			while(it.hasNext()){
+				ImageCacheObject obj = it.next();
+				if(ids.contains(obj.id) || obj.image == null || obj.image.get() == null){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Collects xml_location from base and extras rows alike and skips nulls; rows that share a
 	 * location give duplicates.
 	 */
@@ -603,8 +705,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes pending access times before closing, so they are not lost with the buffer.
+	 */
 	public void closeDb(){
+		flushImagePeriods();
 		getSQLiteDatabase().close();
+	}
+	
+	/**
+	 * Path scheme shared by getImage, checkImageCached and purgeImageCache: root, "/", id,
+	 * extension.
+	 */
+	private File getCachedImageFile(String id){
+		return new File(LaolaDataSettings.IMAGE_CACHE_SD_ROOT.getPath()+"/"+id+LaolaDataSettings.IMAGE_CACHE_FILE_EXTENSION);
 	}
 	
 	/**
